Stubs from this locator always use the Axis default call timeout. The only way to change it is to cast each returned stub and set it by hand. Callers want to set a read timeout once on the locator and have every stub it builds use it. A stalled process server should then fail the call instead of hanging it.

The locator keeps two mutable settings, the endpoint address and the port name. Each stub-producing path reads them when it is called. Stubs are built in two places: the typed getter that takes a URL, and getPort(Class). Both create a PrcoessManagerImplSoapBindingStub, set its port name and return it. Neither sets a timeout. Code that uses getPrcoessManagerImpl(portAddress) gets a stub with whatever timeout Axis applies by default. To change that, the caller has to know the concrete type is an Axis Stub and call setTimeout on each instance.

I want the timeout to be a third locator setting, read at build time like the address and port name. That follows the pattern the class already uses. I would rather not add an overload of getPrcoessManagerImpl that takes a timeout. It would only cover one of the two build paths, and getPort(QName, Class) sends a matching port name through the no-argument typed getter and any other name through getPort(Class). Applying the value at both construction points covers every route a caller can take, including both getPort forms.

The new int field defaults to 0. Only a value greater than zero is passed to Stub.setTimeout. This keeps today's behaviour exactly when nobody sets the option, because no timeout call is made at all. It also avoids turning 0 into an explicit setting, which Axis would probably treat as "no timeout" instead of "default". Negative values are treated like 0. Like the address, the value is read when a stub is requested, so setting it afterwards does not change stubs already handed out. The javadoc on the field says so. No existing names, results or exceptions change.

For example, with a fresh locator, getPort(PrcoessManagerImpl_PortType.class) returns a stub that has no timeout set, today and after the change. After setPrcoessManagerImplTimeout(30000), the same call returns a stub whose getTimeout() is 30000, and so does getPrcoessManagerImpl(). A test should pin down both outcomes: a default stub keeps the Axis default timeout, and a configured timeout reaches stubs from getPrcoessManagerImpl(URL), getPort(Class) and getPort(QName, Class) with a non-matching name.

@@ -73,6 +73,9 @@
         try {
             PrcoessManagerImplSoapBindingStub _stub = new PrcoessManagerImplSoapBindingStub(portAddress, this);
             _stub.setPortName(getPrcoessManagerImplWSDDServiceName());
+            if (PrcoessManagerImplTimeout > 0) {
+                _stub.setTimeout(PrcoessManagerImplTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -84,6 +87,20 @@
 
     public void setPrcoessManagerImplEndpointAddress(String address) {
         PrcoessManagerImpl_address = address;
+    }
+
+    /**
+     * Call timeout in milliseconds applied to every stub built after it is set; zero or less
+     * leaves the Axis default untouched.
+     */
+    private int PrcoessManagerImplTimeout = 0;
+
+    public int getPrcoessManagerImplTimeout() {
+        return PrcoessManagerImplTimeout;
+    }
+
+    public void setPrcoessManagerImplTimeout(int timeout) {
+        PrcoessManagerImplTimeout = timeout;
     }
 
     /**
@@ -101,6 +118,9 @@
                 // an AxisFault, reaches the caller as a ServiceException rather than as null.
                 PrcoessManagerImplSoapBindingStub _stub = new PrcoessManagerImplSoapBindingStub(new URL(PrcoessManagerImpl_address), this);
                 _stub.setPortName(getPrcoessManagerImplWSDDServiceName());
+                if (PrcoessManagerImplTimeout > 0) {
+                    _stub.setTimeout(PrcoessManagerImplTimeout);
+                }
                 return _stub;
             }
         }
